The knock-count and invitation requests never say when they fail. A logged-out user, a transport error, an empty body, a non-zero code, unparseable data or an invitation answer without hosts all end in silence. The caller cannot tell "still waiting" from "gave up", so it cannot retry or show anything. Callers should be able to learn, optionally, that a request ended without success and roughly why. Existing callers and their current callbacks must keep working unchanged. The shared response checking should also stop being copied three times.

Each of the three request methods has the same prologue inside its HttpCallback. It checks `TextUtils.isEmpty(response)`, builds a `JSONObject` inside a try, compares `json.optString("code")` with "0", and only then looks at the data. Every other path falls through. The empty check has no else branch, the code comparison has no else branch, the catch only prints the stack trace, and `onFailure(String error)` has an empty body in all three places. Both knock methods also return immediately when `NetworkUtils.isLoggedIn()` is false. The header comment says this outright: a callback is never told of failure.

For a caller this means waiting forever. The main activity passes itself as the `KnockInfoCallback` and gets `onKnockInfo` or nothing. The rank list screen passes an anonymous `InvitationCallback` and likewise gets `onSuccess(host)` or nothing. If the server answers `{"code":"1"}`, or the network drops, neither screen can react. The same holds when an invitation answer has an empty `invitation_hosts` array.

The obvious fix is to add an `onFailure` method to the three existing interfaces, but that breaks the program. The main activity implements `KnockInfoCallback` directly, so a new abstract method would stop it compiling. The anonymous `InvitationCallback` in the rank list screen would break the same way. Default interface methods would avoid that, but nothing here shows the project already relies on them. So I am adding one separate failure interface with `onFailure(int reason, String message)`. Each public request method gets an overload that takes it, and the existing signatures delegate with `null`. The three- and four-argument `postKnockTimes` differ in arity, so the existing calls that pass `null` as the third argument stay unambiguous.

The reason is an int drawn from a small set of public constants rather than free text. Callers will want to branch on it, for example to hide a retry button for a logged-out user but show it for a network error. The set follows the paths that exist today: not logged in, transport failure, empty response, non-"0" code, parse failure, and, for the invitation only, no host. The message is extra detail: the transport error string, the exception message, or "code " followed by the received code.

The repeated prologue moves into one private helper, `parseSuccessResponse`. It returns the parsed `JSONObject` when the code is "0". Otherwise it reports the empty body, the parse error or the other code and returns null. The comparison stays `"0".equals(json.optString("code"))`, so a numeric 0 still matches as before, and that comment moves with it. A second tiny helper, `notifyFailure`, handles the null failure callback, so each call site stays a single line.

I considered making the helper an abstract `HttpCallback` subclass that every request extends. I don't know whether `HttpCallback` is an interface or a class, so extending it is a guess. A plain static function called from each `onSuccess` works either way.

After the helper, each method keeps its own data handling, because the data is read differently. The knock methods still do `new JSONObject(json.optString("data"))`, so a missing data field still fails to parse. It is now reported as a parse failure instead of being swallowed. The invitation still uses `optJSONObject("data")`. A missing data object, a missing `invitation_hosts` or an empty array all become the no-host failure instead of silence. The host string is still `hostArray.opt(0) + data.optString("secret_query_str")`, so host "abc" with "?x=1" still gives "abc?x=1".

The one delicate point is where the success callbacks run. Today they sit inside the try. An exception thrown by the caller's own `onKnockInfo` or `onComplete` is caught and printed. If I left them inside a try whose catch now reports `FAILURE_PARSE`, a throwing caller would receive success and then a failure for the same request. So the parsing and storing go in one try whose catch reports a parse failure and returns. The success callback is then invoked in its own try that only prints, as it does today. Caller exceptions are still swallowed, and at most one of the two callbacks fires per request. For the invitation the data reads are all opt calls that do not throw, so only the host callback itself needs that guard.

Order is preserved where it matters. In `requestKnockInfo` the light-up times are still posted, and the ground image and card data are still stored in `CharmDataManager`, before `onKnockInfo` runs. The comment saying the callback sees the updated state stays true. `postKnockTimes` still stores only the card data before `onComplete`. The values themselves are unchanged. `optLong` still yields 0 for a missing count, and `card_info` is still handed to `JsonParser.fromJson` even when absent.

Some cases are deliberately not failures. `postKnockTimes` with no positive count, such as (0, 0), still returns before any request and calls neither callback, because nothing went wrong; I will say so in the comment there. `fetchInvitationCode` still has no login check, so it never reports a logged-out user. I am not adding a check, since that would change what is sent. The logged-out case for the knock methods reports `FAILURE_NOT_LOGGED_IN` before returning, and still sends nothing.

Two examples. With a logged-in user, `requestKnockInfo(cb, fail)` on an empty body currently does nothing at all. With the new lines, `fail.onFailure(FAILURE_EMPTY_RESPONSE, "empty response")` is called and `cb` is not. `fetchInvitationCode(q, cb, fail)` receiving `{"code":0,"data":{"invitation_hosts":[]}}` currently matches the code and then skips the empty array silently. It will instead call `fail.onFailure(FAILURE_NO_HOST, "no invitation host")`. With the old two-argument overloads, both examples behave exactly as today, because the failure callback is null.

Three comments become false and have to change: the file header's "never told of failure", the knock-method remark that the methods never call back when logged out, and the invitation remark that nothing is reported without hosts. The data-parsing comment in `requestKnockInfo`, which says the catch "ends the call", also needs rewording to say the failure is reported.

Tests should pin down these points. Each failure path yields exactly one `onFailure` with the expected reason, and the success callback is not called. A response with numeric code 0 still succeeds. A throwing success callback does not trigger `onFailure`. `postKnockTimes(0, 0, ...)` calls nothing. The legacy overloads with a null failure callback behave as before. A transport error should pass the error string through as the message.

Threading does not change. Failure callbacks other than the logged-out one, which runs at once on the caller's thread, run on whatever thread `XmHttp` delivers its own callbacks on, as the success callbacks already do. Callers touching views will need to post to the main thread just as they would for success.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the knock-count and invitation endpoints: each builds a parameter map
  * carrying the login token, posts it through XmHttp and, only when the response JSON has code "0",
- * parses data, stores any card info in CharmDataManager and invokes the optional callback. Empty
- * responses, other codes, parse errors and transport failures all end silently, so a callback is
- * never told of failure.
+ * parses data, stores any card info in CharmDataManager and invokes the optional callback. A
+ * caller may also pass a FailureCallback: a logged-out user, transport failures, empty responses,
+ * other codes, parse errors and an invitation answer without hosts are then reported to it with
+ * one of the FAILURE_ reasons. Without one, these cases end silently as before.
  */
 package unnamed;
 
@@ -32,11 +33,38 @@
         void onSuccess(String host);
     }
 
+    /**
+     * Told why a request ended without reaching its success callback. At most one of the two
+     * callbacks is invoked per request; neither is when postKnockTimes has no positive count to
+     * send.
+     */
+    public interface FailureCallback {
+        void onFailure(int reason, String message);
+    }
+
+    /** The user is not logged in, so no request was sent. */
+    public static final int FAILURE_NOT_LOGGED_IN = 1;
+    /** The transport reported an error. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The response code was not "0". */
+    public static final int FAILURE_SERVER_CODE = 4;
+    /** The response or its data could not be parsed or stored. */
+    public static final int FAILURE_PARSE = 5;
+    /** The invitation response carried no host. */
+    public static final int FAILURE_NO_HOST = 6;
+
     public static void requestKnockInfo(KnockInfoCallback callback) {
-        // The two knock methods send nothing for a logged-out user and never call back in that
-        // case.
+        requestKnockInfo(callback, null);
+    }
+
+    public static void requestKnockInfo(KnockInfoCallback callback, FailureCallback failureCallback) {
+        // The two knock methods send nothing for a logged-out user; the failure callback, if
+        // any, is told so and the success callback is never invoked.
         if (!NetworkUtils.isLoggedIn()) {
             // 用户未登录
+            notifyFailure(failureCallback, FAILURE_NOT_LOGGED_IN, "not logged in");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -44,39 +72,46 @@
         XmHttp.postParams(ApiUrls.GET_USER_KNOCK_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
+                JSONObject json = parseSuccessResponse(response, failureCallback);
+                if (json == null) {
+                    return;
+                }
+                long allKnockTimes;
+                long muyuAllKnockTimes;
+                long beadsAllKnockTimes;
+                try {
+                    // data is read as a string and parsed again; if it is missing, the empty
+                    // string fails to parse and is reported as a parse failure.
+                    JSONObject data = new JSONObject(json.optString("data"));
+                    // optLong yields 0 for a missing count, so the callback then reports zero
+                    // rather than failing.
+                    allKnockTimes = data.optLong("all_knock_times");
+                    muyuAllKnockTimes = data.optLong("muyuall_knock_times");
+                    beadsAllKnockTimes = data.optLong("beadsall_knock_times");
+                    int groundImg = data.optInt("groundimg");
+                    String lightUpTimes = data.optString("light_up_times");
+
+                    LightUpManager.Companion.getInstance().getLightUpTimes().postValue(lightUpTimes);
+                    // 保存幸运卡数据
+                    String cardData = data.optString("card_info");
+                    // Card info is parsed and stored even when card_info is absent, in which
+                    // case an empty string is passed to the parser.
+                    LuckCharmBean luckCharmBean = JsonParser.fromJson(cardData, LuckCharmBean.class);
+                    CharmDataManager.getInstance().setGroundImg(groundImg);
+                    CharmDataManager.getInstance().setLuckCharm(luckCharmBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(failureCallback, FAILURE_PARSE, e.getMessage());
+                    return;
+                }
+
+                // Runs only after the ground image and card data are stored, so the callback
+                // sees the updated CharmDataManager state.
+                if (callback != null) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        // The code field is compared as a string, so a numeric 0 also matches
-                        // because optString renders it as "0".
-                        if ("0".equals(json.optString("code"))) {
-                            // data is read as a string and parsed again; if it is missing, the
-                            // empty string fails to parse and the catch below ends the call.
-                            JSONObject data = new JSONObject(json.optString("data"));
-                            // optLong yields 0 for a missing count, so the callback then reports
-                            // zero rather than failing.
-                            long allKnockTimes = data.optLong("all_knock_times");
-                            long muyuAllKnockTimes = data.optLong("muyuall_knock_times");
-                            long beadsAllKnockTimes = data.optLong("beadsall_knock_times");
-                            int groundImg = data.optInt("groundimg");
-                            String lightUpTimes = data.optString("light_up_times");
-                            
-                            LightUpManager.Companion.getInstance().getLightUpTimes().postValue(lightUpTimes);
-                            // 保存幸运卡数据
-                            String cardData = data.optString("card_info");
-                            // Card info is parsed and stored even when card_info is absent, in
-                            // which case an empty string is passed to the parser.
-                            LuckCharmBean luckCharmBean = JsonParser.fromJson(cardData, LuckCharmBean.class);
-                            CharmDataManager.getInstance().setGroundImg(groundImg);
-                            CharmDataManager.getInstance().setLuckCharm(luckCharmBean);
-                            
-                            // Runs only after the ground image and card data are stored, so the
-                            // callback sees the updated CharmDataManager state.
-                            if (callback != null) {
-                                callback.onKnockInfo(allKnockTimes, muyuAllKnockTimes, beadsAllKnockTimes);
-                            }
-                        }
+                        callback.onKnockInfo(allKnockTimes, muyuAllKnockTimes, beadsAllKnockTimes);
                     } catch (Exception e) {
+                        // A throwing callback is swallowed as before, not reported as a failure.
                         e.printStackTrace();
                     }
                 }
@@ -84,16 +119,24 @@
 
             @Override
             public void onFailure(String error) {
+                notifyFailure(failureCallback, FAILURE_NETWORK, error);
             }
         });
     }
 
     public static void postKnockTimes(long allKnockTimes, long beadsAllKnockTimes, CompletionCallback callback) {
+        postKnockTimes(allKnockTimes, beadsAllKnockTimes, callback, null);
+    }
+
+    public static void postKnockTimes(long allKnockTimes, long beadsAllKnockTimes, CompletionCallback callback,
+            FailureCallback failureCallback) {
         if (!NetworkUtils.isLoggedIn()) {
+            notifyFailure(failureCallback, FAILURE_NOT_LOGGED_IN, "not logged in");
             return;
         }
         // hasData ends true only if at least one count is positive; e.g. (5, 0) sends
-        // all_knock_times=5 alone, while (0, 0) returns before any request.
+        // all_knock_times=5 alone, while (0, 0) returns before any request and, since nothing
+        // failed, calls neither callback.
         boolean hasData = false;
         Map<String, String> params = new HashMap<>();
         params.put("lt", NetworkUtils.getLoginToken());
@@ -113,20 +156,25 @@
         XmHttp.postParams(ApiUrls.RECORD_KNOCK_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
+                JSONObject json = parseSuccessResponse(response, failureCallback);
+                if (json == null) {
+                    return;
+                }
+                try {
+                    JSONObject data = new JSONObject(json.optString("data"));
+                    // 保存幸运卡数据
+                    String cardData = data.optString("card_info");
+                    LuckCharmBean luckCharmBean = JsonParser.fromJson(cardData, LuckCharmBean.class);
+                    CharmDataManager.getInstance().setLuckCharm(luckCharmBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(failureCallback, FAILURE_PARSE, e.getMessage());
+                    return;
+                }
+
+                if (callback != null) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        if ("0".equals(json.optString("code"))) {
-                            JSONObject data = new JSONObject(json.optString("data"));
-                            // 保存幸运卡数据
-                            String cardData = data.optString("card_info");
-                            LuckCharmBean luckCharmBean = JsonParser.fromJson(cardData, LuckCharmBean.class);
-                            CharmDataManager.getInstance().setLuckCharm(luckCharmBean);
-                            
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
+                        callback.onComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,6 +183,7 @@
 
             @Override
             public void onFailure(String error) {
+                notifyFailure(failureCallback, FAILURE_NETWORK, error);
             }
         });
     }
@@ -156,6 +205,15 @@
      * platform default charset are encoded into longattr.
      */
     public static void fetchInvitationCode(String query, InvitationCallback callback) {
+        fetchInvitationCode(query, callback, null);
+    }
+
+    /**
+     * Same request as the two-argument form, also telling failureCallback why no host was
+     * delivered. A logged-out user is never reported here, since no login check is made.
+     */
+    public static void fetchInvitationCode(String query, InvitationCallback callback,
+            FailureCallback failureCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", NetworkUtils.getLoginToken());
         params.put("type", "0");
@@ -163,25 +221,24 @@
         XmHttp.postParams(ApiUrls.RANDOM_HOST_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
+                JSONObject json = parseSuccessResponse(response, failureCallback);
+                if (json == null) {
+                    return;
+                }
+                // A missing data object, a missing invitation_hosts or an empty array is
+                // reported as having no host.
+                JSONObject data = json.optJSONObject("data");
+                JSONArray hostArray = data != null ? data.optJSONArray("invitation_hosts") : null;
+                if (hostArray == null || hostArray.length() == 0) {
+                    notifyFailure(failureCallback, FAILURE_NO_HOST, "no invitation host");
+                    return;
+                }
+                // The result joins the first host with secret_query_str, e.g. host "abc" and
+                // query string "?x=1" give "abc?x=1".
+                String host = hostArray.opt(0) + data.optString("secret_query_str");
+                if (callback != null) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        if ("0".equals(json.optString("code"))) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                // Nothing is reported when data or invitation_hosts is missing or
-                                // the array is empty.
-                                JSONArray hostArray = data.optJSONArray("invitation_hosts");
-                                if (hostArray != null && hostArray.length() > 0) {
-                                    // The result joins the first host with secret_query_str, e.g.
-                                    // host "abc" and query string "?x=1" give "abc?x=1".
-                                    String host = hostArray.opt(0) + data.optString("secret_query_str");
-                                    if (callback != null) {
-                                        callback.onSuccess(host);
-                                    }
-                                }
-                            }
-                        }
+                        callback.onSuccess(host);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -190,7 +247,41 @@
 
             @Override
             public void onFailure(String error) {
+                notifyFailure(failureCallback, FAILURE_NETWORK, error);
             }
         });
     }
+
+    /**
+     * Parses a response and returns it when its code is "0"; otherwise reports the empty body,
+     * parse error or other code to failureCallback and returns null.
+     */
+    private static JSONObject parseSuccessResponse(String response, FailureCallback failureCallback) {
+        if (TextUtils.isEmpty(response)) {
+            notifyFailure(failureCallback, FAILURE_EMPTY_RESPONSE, "empty response");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(failureCallback, FAILURE_PARSE, e.getMessage());
+            return null;
+        }
+        // The code field is compared as a string, so a numeric 0 also matches because
+        // optString renders it as "0".
+        String code = json.optString("code");
+        if (!"0".equals(code)) {
+            notifyFailure(failureCallback, FAILURE_SERVER_CODE, "code " + code);
+            return null;
+        }
+        return json;
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, int reason, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, message);
+        }
+    }
 }
